Once the contacts permission dialog has been left without a grant, the loan request screen cannot show it again. `checkContactsPermission` acts only from `Initial`, so a user who taps deny by mistake has no second chance while the screen lives.

Let the user ask for the dialog again from content through `retryContactsPermission()`, and let the screen observe `contactsRetryAvailable` to know when to offer that. It is true only after a dialog was left without a grant. The reopened dialog follows the same variant choice and analytics as the first one. Existing screen states and automatic prompts stay unchanged.

The contacts dialog is a single-shot affair today. `checkContactsPermission` returns at once when the state is anything other than `ScreenState.Initial`, and its comment says this is deliberate, so that a repeated call cannot show the dialog again. That is a sensible rule for an automatic prompt. The trouble is that nothing complements it: once the state is `Content`, the view model has no call by which the user can deliberately ask for the dialog.

There are several ways to end up in that position. `onContinue` reports the denial and sets `Content`. The denial branch of `onContactsPermissionResult` does the same after `reportPhoneCopied`, and so does the `DENY` branch of `onPermissionResult`. `startLoading` also sets `Content` from any state and replaces an open dialog. All four write the same `Content` value, which carries only the creation time and `availableOnLk`. The screen therefore cannot tell from the state that a dialog was ever declined.

So two things are needed: an entry point that reopens the dialog, and a signal that tells the screen when that entry point makes sense. I add `retryContactsPermission` for the first and a `contactsRetryAvailable` LiveData for the second. The screen has to use both by name, so the names should say plainly what they are for. The signal starts as false, because no dialog has been declined when the view model is created.

The obvious shortcut is to relax the `Initial` check in `checkContactsPermission`. I reject it because the screen probably calls that function on its own when it opens, perhaps more than once. With the check loosened, a user who has just refused could get the dialog again without asking. Keeping the automatic prompt and the user's own request as separate functions leaves the current guarantee intact, and the guard's comment can point to the new function.

Another option is to put the signal into `ScreenState.Content`. That would let the screen read a single value, but `ScreenState` is declared elsewhere, and other code may construct or match `Content`. A second LiveData keeps the work inside this class. I also leave the constructor alone: `RejectedRequestComponent` maps this class to a view model provider, and whatever builds the instance probably depends on the current parameter list.

The rule for the signal can be stated once. When content replaces a `ContactsPermissionDialog` and no grant came with it, the signal becomes true. When content follows a grant, it becomes false. When a dialog opens, it becomes false as well, since there is nothing to retry while the question is on screen. If content is set from `Initial` or from `Content`, the signal keeps its value, because no dialog has just been left.

Repeating that rule at every place that assigns `Content` would be fragile, since one forgotten place would give a wrong offer. I therefore route those assignments through a private `showContent`, which looks at the current state before replacing it. The two grant branches pass `contactsGranted = true`. The other callers use the default of false, which is safe for the ineligible path in `checkContactsPermission`, because the state there is still `Initial` and the signal remains false.

Opening the dialog gets the same treatment. The choice between variants moves into `openContactsDialog`, which the first prompt and the retry share: a true result from `hasContactsPermission` gives `SETTINGS`, and false gives `EXPLAIN`. The `DENY_PERMANENTLY` branch must always open `SETTINGS`, so it skips that choice and calls `showContactsDialog` directly after its own reports and `requestSettings(true)`. Every dialog opened this way starts with `settingsOpened = false`, so an earlier visit to settings does not carry over into a retry.

Take a plain denial as an example. The product is not `LOANS_RUS`, the remote flag is on, and `onPermissionResult` receives `PermissionResult.DENY` while a dialog is showing. Today the state becomes `Content`, and a later `checkContactsPermission(false)` returns immediately. With the new lines the state still becomes `Content`, but `contactsRetryAvailable` goes from false to true. If `retryContactsPermission` is then called and `hasContactsPermission()` gives false, `reportCustomExplainShown` runs, the signal returns to false, and the state becomes a dialog with `EXPLAIN` and `settingsOpened = false`.

The opposite example is a valuable user. `checkContactsPermission(true)` from `Initial` takes the else branch and sets `Content`, both now and afterwards. The signal stays false, so `retryContactsPermission` returns without reporting anything or touching the state. This is why the retry takes no `isValuableUser` argument: it relies on a dialog having been shown already. It also does not read the remote flag again, so switching the flag off in the middle of a session does not withdraw an offer the user can already see.

Order matters for observers. LiveData delivers values in the order they are set, so I update the signal before the state in both helpers. An active observer that reacts to `Content` and reads the signal then finds the new value, not the one left from before the dialog. The analytics calls and `requestSettings` keep their place ahead of the state change in every branch, and `completion.onCancel` still runs before content is shown after a grant.

One edge case is a user who declines and then grants the permission in system settings without going through the dialog. `onContactsPermissionResult` returns when no dialog is showing, so the offer remains. I leave it that way on purpose. That early return also skips `requestSettings(false)` and `completion.onCancel()`, and going through the reopened dialog is a route by which those steps can still run. Clearing the signal there would hide the offer without completing anything.

I do not limit the number of retries, because each one needs an explicit call and therefore presumably a tap. A consequence is that `reportCustomExplainShown` or `reportCustomSettingOpened` is sent again for each reopened dialog. That matches what those names say, but anyone who reads them as a count of users instead of a count of showings should know about it.

Tests should pin down the signal after each way of leaving a dialog: true after `onContinue`, `startLoading`, `DENY` and a denied settings result, and false after either kind of grant. They should check that a retry does nothing before any dialog has been shown, and that it picks `SETTINGS` or `EXPLAIN` according to `hasContactsPermission`. A second `startLoading` from content should leave the signal as it was. Finally, a repeated `checkContactsPermission` after a denial must still leave `Content` in place.

@@ -32,6 +32,14 @@
     private val mutableState = MutableLiveData<ScreenState>(ScreenState.Initial)
     val state: androidx.lifecycle.LiveData<ScreenState> = mutableState
 
+    private val mutableContactsRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while content is showing after a contacts permission dialog was left without a grant.
+     * The screen can offer retryContactsPermission then.
+     */
+    val contactsRetryAvailable: androidx.lifecycle.LiveData<Boolean> = mutableContactsRetryAvailable
+
     /**
      * True when the config flag loanRequestFlowScreenRecordEnabled is false. It is read once, at
      * construction.
@@ -45,8 +53,9 @@
     private val availableOnLk = product != TransferSection.LOANS_RUS
 
     fun startLoading() {
-        // Shows content from any state, replacing a dialog if one is open.
-        mutableState.value = ScreenState.Content(request.creationTime, availableOnLk)
+        // Shows content from any state, replacing a dialog if one is open. A dialog replaced this
+        // way counts as left without a grant.
+        showContent()
     }
 
     fun onExplainAccepted() {
@@ -60,7 +69,7 @@
 
     fun onContinue() {
         flow.reportSettingsDeniedPermanently()
-        mutableState.value = ScreenState.Content(request.creationTime, availableOnLk)
+        showContent()
     }
 
     /*
@@ -69,7 +78,7 @@
      */
     fun checkContactsPermission(isValuableUser: Boolean) {
         // Any call after the screen has left Initial does nothing, so a repeated call cannot show
-        // the dialog again.
+        // the dialog again. Only retryContactsPermission does that, at the user's request.
         if (mutableState.value != ScreenState.Initial) return
         // The dialog is offered only for a non-LOANS_RUS product, a user who is not valuable and
         // an enabled remote flag. For example, LOANS_RUS with the flag on still goes straight to
@@ -77,24 +86,53 @@
         if (product != TransferSection.LOANS_RUS && !isValuableUser &&
             serviceLocator.getConfig(LoanRequestConfig::class).requestContactsOnLoanRejectEnabled
         ) {
-            // A true result from hasContactsPermission opens the SETTINGS variant, and false opens
-            // EXPLAIN. Both start with settingsOpened false.
-            if (hasContactsPermission()) {
-                flow.reportCustomSettingOpened()
-                mutableState.value = ScreenState.ContactsPermissionDialog(
-                    dialogType = HelpSection.SETTINGS,
-                    settingsOpened = false
-                )
-            } else {
-                flow.reportCustomExplainShown()
-                mutableState.value = ScreenState.ContactsPermissionDialog(
-                    dialogType = HelpSection.EXPLAIN,
-                    settingsOpened = false
-                )
-            }
+            openContactsDialog()
         } else {
-            mutableState.value = ScreenState.Content(request.creationTime, availableOnLk)
+            showContent()
         }
+    }
+
+    /**
+     * Shows the contacts permission dialog again at the user's request. Acts only while
+     * contactsRetryAvailable is true, so it cannot open the dialog for a user who has not been
+     * shown one before.
+     */
+    fun retryContactsPermission() {
+        if (mutableContactsRetryAvailable.value != true) return
+        openContactsDialog()
+    }
+
+    private fun openContactsDialog() {
+        // A true result from hasContactsPermission opens the SETTINGS variant, and false opens
+        // EXPLAIN.
+        if (hasContactsPermission()) {
+            flow.reportCustomSettingOpened()
+            showContactsDialog(HelpSection.SETTINGS)
+        } else {
+            flow.reportCustomExplainShown()
+            showContactsDialog(HelpSection.EXPLAIN)
+        }
+    }
+
+    private fun showContactsDialog(dialogType: HelpSection) {
+        // Every dialog starts with settingsOpened false, and there is nothing to retry while it is
+        // showing.
+        mutableContactsRetryAvailable.value = false
+        mutableState.value = ScreenState.ContactsPermissionDialog(
+            dialogType = dialogType,
+            settingsOpened = false
+        )
+    }
+
+    private fun showContent(contactsGranted: Boolean = false) {
+        // Runs before the state changes, since it depends on whether a dialog is being left. With
+        // no grant and no dialog, the retry offer stays as it is.
+        if (contactsGranted) {
+            mutableContactsRetryAvailable.value = false
+        } else if (mutableState.value is ScreenState.ContactsPermissionDialog) {
+            mutableContactsRetryAvailable.value = true
+        }
+        mutableState.value = ScreenState.Content(request.creationTime, availableOnLk)
     }
 
     fun onContactsPermissionResult(isGranted: Boolean) {
@@ -108,10 +146,10 @@
                 requestSettings(false)
                 flow.reportPhoneCopiedFlagged()
                 completion.onCancel()
-                mutableState.value = ScreenState.Content(request.creationTime, availableOnLk)
+                showContent(contactsGranted = true)
             } else {
                 flow.reportPhoneCopied()
-                mutableState.value = ScreenState.Content(request.creationTime, availableOnLk)
+                showContent()
             }
         }
     }
@@ -125,21 +163,18 @@
                 flow.reportPermitSubmitted()
                 requestSettings(false)
                 completion.onCancel()
-                mutableState.value = ScreenState.Content(request.creationTime, availableOnLk)
+                showContent(contactsGranted = true)
             }
             PermissionResult.DENY_PERMANENTLY -> {
                 flow.reportSubmitDeniedPermanently()
                 requestSettings(true)
                 flow.reportCustomSettingOpened()
-                mutableState.value = ScreenState.ContactsPermissionDialog(
-                    dialogType = HelpSection.SETTINGS,
-                    settingsOpened = false
-                )
+                showContactsDialog(HelpSection.SETTINGS)
             }
             PermissionResult.DENY -> {
                 flow.reportSubmitDenied()
                 requestSettings(false)
-                mutableState.value = ScreenState.Content(request.creationTime, availableOnLk)
+                showContent()
             }
         }
     }
